The index can only be asked about a complete name: does this exact key exist, and which entries does it sit under. Someone who has typed part of a name gets nothing back, even when many indexed names start that way.

Callers need to ask by the beginning of a name: whether any name starts so, which names do, and which entries each has. Answers should come in a stable order, be capped at a size the caller picks, and follow the same level rules as full-name queries. Existing full-name queries must answer exactly as now.

Every question the index takes today is an exact one. The header comment says lookup merges the matching sets and contains only reports whether any map in range has the key, and the body of contains bears that out: it calls containsKey on each section map with the whole name. A partial name is just an unknown key.

The cause is the shape of the data, not a missing loop. levelMaps is a list of hash based maps, one per section, and a hash map offers no way to go from the beginning of a key to the keys that share it. Answering a prefix question from those maps alone means scanning every key of every section in range, then collapsing the names that occur in more than one section, then sorting what is left. That is a lot of work for something a caller probably wants on each keystroke.

The obvious alternative is to turn the section maps themselves into sorted maps. I decide against it for two reasons. First, it changes exact queries in a small but real way: a HashMap answers a null key with a plain miss, while a TreeMap with natural ordering throws on it. A call such as contains with a null name gives false at level 5 today, as long as there is a section to read, and I want that to stay. Second, a prefix query would still have to merge up to four sorted runs and drop duplicates.

So I keep the section maps as they are and put one sorted map beside them, firstSections, which takes each name to the index of the first section it appears in. That single number is enough to apply the level rule. Levels read sections from 0 upward without gaps, so a name is in range exactly when its lowest section is in range. Names that occur in several sections have one key here, so there is nothing to deduplicate.

Filling it costs one call in the loader, right after the entry is added to the set for the key line. Because section only counts upward while the text is read, putIfAbsent keeps the lowest index without any comparison. The field gets its empty TreeMap at its declaration, above the static block, so it exists before loading starts and stays empty if nothing is parsed. The extra memory is one tree node per distinct name; the strings are the very ones used as keys in the section maps.

The query relies on a property of natural string order: all strings that share a prefix form one unbroken run, and that run begins at the prefix itself. namesWithPrefix therefore starts at tailMap(prefix, true), stops at the first name that does not start with the prefix, and skips names whose first section lies beyond the level. The walk is proportional to the length of the run, not to the size of the index, which is what makes it fit for interactive use.

Take an index where "alpha" is filed in section 0, "alpine" only in section 2 and "beta" in section 0. Today contains("alp", 7) is false, because no map has "alp" as a key, and there is no other question to put. With the new methods, namesWithPrefix("alp", 7, 10) gives "alpha" then "alpine", since level 7 reaches section 2. At level 5 only section 0 is in range and the same call gives "alpha" alone. "beta" never shows up, because the walk stops on reaching it.

The limit needs care about what it counts. Suppose "alpaca" is also there, only in section 2, and a caller asks for one name at level 5 starting with "alp". The walk meets "alpaca" first, but its section is out of range. If skipped names counted, the answer would be empty although "alpha" qualifies. I count only names that are actually added, so the result is "alpha". A limit below 1 gives an empty list, and a caller who wants to know whether more names exist can ask for one more than it displays.

On top of that list two small methods complete the set. containsPrefix is the counterpart of contains and asks for a single name, so it ends at the first hit. lookupByPrefix pairs each name with what lookup returns for it, in a LinkedHashMap so that the name order survives. Going through lookup means the entries for a name found by prefix have the same content and order as those found by typing it in full, with no second copy of the sorting to keep in step.

The level rule itself needs one home. Both lookup and contains spell out the test against 5, the cap at 8 and the subtraction, and a third reader would make three places that must agree. I move it into lastSection, which gives -1 below level 5, 0 at level 5 and 3 from level 8 on. For lookup the outcome is unchanged: a level of 4 yields -1 and hence the same immutable empty list, and a level of 12 still yields 3.

Since contains has to take its range from that helper anyway, I also give it a plain for loop in place of the while (true) with a continue and two returns. It still tries maps from index 0 upward and returns true at the first one that has the key. With a last index of -1 the loop body never runs, so levels below 5 still read no map.

One difference between the old and the new queries is worth knowing. contains calls levelMaps.get(index) without asking how many sections were loaded, so on an index with fewer sections than the level reaches it can throw an index error, and I leave that alone. namesWithPrefix and containsPrefix do not touch levelMaps and simply find fewer names. lookupByPrefix goes through lookup for every name it finds, so it behaves as lookup does there.

Some inputs I settle by choice. An empty prefix matches every name, which follows from startsWith and stays bounded by the limit. A name equal to the prefix comes first, because nothing sharing that prefix sorts before it. A null prefix fails in the sorted map whenever the level and limit are valid; there is no sensible meaning for it, and the methods are new, so no caller depends on it. Matching is case sensitive, as containsKey is.

Tests should pin the boundaries. For names I want levels 4, 5, 7, 8 and 9 against a name that lives only in section 2 and one in both section 0 and section 2, which must appear once. For the limit I want 0, 1 and a value beyond the number of matches, plus the case where an out of range name sorts ahead of a valid one. lookupByPrefix should equal lookup for every name it returns, and exact queries should be checked at the same levels, since their range now comes from shared code.

@@ -3,7 +3,8 @@
  * map per file section from each key line to the entries it appeared under. A level from 5 upward
  * sets how many section maps are read, so higher levels see the union of more sections, capped at
  * level 8. lookup merges the matching sets and sorts them by a fixed priority table, while
- * contains only reports whether any map in range has the key.
+ * contains only reports whether any map in range has the key. A sorted map of all names, kept
+ * beside the section maps, answers the same questions for the beginning of a name.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SuggestionIndex
 {
@@ -26,6 +30,12 @@
      * One map per section, in file order; index i is read only for levels of 5 + i and above.
      */
     private static final List<Map<String, Set<String>>> levelMaps;
+    /**
+     * Every name in natural string order, with the index of the first section it appears in. Levels
+     * read sections from 0 upward without gaps, so that index alone decides whether a level sees
+     * the name.
+     */
+    private static final NavigableMap<String, Integer> firstSections = new TreeMap<String, Integer>();
     private static final String[] strings;
 
     /**
@@ -34,11 +44,10 @@
      * below 5 give an immutable empty list.
      */
     public static List<String> lookup(String name, int level) {
-        if (level < 5) {
+        int lastIndex = lastSection(level);
+        if (lastIndex < 0) {
             return Collections.emptyList();
         } else {
-            int capped = Math.min(level, 8);
-            int lastIndex = capped - 5;
             // A set, so an entry found in several sections appears once in the result.
             HashSet<String> found = new HashSet<String>();
 
@@ -68,27 +77,64 @@
      * checks only map 0, and levels below 5 return false without reading any map.
      */
     public static boolean contains(String name, int level) {
-        if (level < 5) {
-            return false;
-        } else {
-            int capped = Math.min(level, 8);
-            int lastIndex = capped - 5;
-            int index = 0;
-
-            while (true) {
-                if (index <= lastIndex) {
-                    Map<String, Set<String>> map = levelMaps.get(index);
-                    if (!map.containsKey(name)) {
-                        ++index;
-                        continue;
-                    }
-
-                    return true;
+        int lastIndex = lastSection(level);
+        for (int index = 0; index <= lastIndex; ++index) {
+            if (levelMaps.get(index).containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names that start with prefix in natural string order, at most limit of them, from
+     * the same sections lookup reads at that level. A name equal to prefix comes first, and an
+     * empty prefix matches every name; levels below 5 and limits below 1 give an immutable empty
+     * list.
+     */
+    public static List<String> namesWithPrefix(String prefix, int level, int limit) {
+        int lastIndex = lastSection(level);
+        if (lastIndex < 0 || limit < 1) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        // Natural order keeps all names sharing a prefix in one run that begins at the prefix.
+        for (Map.Entry<String, Integer> candidate : firstSections.tailMap(prefix, true).entrySet()) {
+            String name = candidate.getKey();
+            if (!name.startsWith(prefix)) {
+                break;
+            }
+
+            // Names out of the level's range are passed over and do not count against limit.
+            if (candidate.getValue() <= lastIndex) {
+                names.add(name);
+                if (names.size() == limit) {
+                    break;
                 }
-
-                return false;
-            }
-        }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether any name visible at level starts with prefix; levels below 5 return false.
+     */
+    public static boolean containsPrefix(String prefix, int level) {
+        return !namesWithPrefix(prefix, level, 1).isEmpty();
+    }
+
+    /**
+     * Maps each name that namesWithPrefix gives for the same arguments to its lookup result at
+     * that level. Iteration follows the order of the names, and the map is empty when no name
+     * matches.
+     */
+    public static Map<String, List<String>> lookupByPrefix(String prefix, int level, int limit) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String name : namesWithPrefix(prefix, level, limit)) {
+            result.put(name, lookup(name, level));
+        }
+        return result;
     }
 
     /**
@@ -118,6 +164,17 @@
         } else {
             return 10;
         }
+    }
+
+    /**
+     * Gives the index of the last section a level reads: -1, meaning none, below level 5, then 0
+     * for level 5 up to 3 for level 8 and every level above it.
+     */
+    private static int lastSection(int level) {
+        if (level < MIN_LEVEL) {
+            return -1;
+        }
+        return Math.min(level, MAX_LEVEL) - MIN_LEVEL;
     }
 
     /**
@@ -252,6 +309,9 @@
                                             return new HashSet();
                                         });
                                         values.add(entry);
+                                        // Sections come in file order, so the index stored first
+                                        // is the lowest one that holds this name.
+                                        firstSections.putIfAbsent(line, section);
                                     }
                                 }
                             }
